Looking up the row of a business object in the table model scans every row and calls equals each time. Selection handling and drag and drop do this repeatedly, so large tables get slow. Repeated lookups should cost about the same regardless of row count, with results unchanged.

Today `indexOf` walks `mRows` from the start and compares each row's `getGeschaeftsobjekt()` with the argument until one matches. That is linear per call, and callers that map objects to rows (for example `removeObject`, and probably selection restore after a refresh) call it once per object. Restoring the selection of k objects in n rows therefore costs k·n equals calls. For the last object in 1000 rows, every call runs 1000 comparisons.

I want a hash map from object to its first row, built lazily. The map is filled incrementally: a counter `mIndexedRows` records how many rows are already in it. Each lookup first indexes any rows appended since the last one, then does a single `get`. This way `addObject`, which always appends at the end, needs no change at all. The next lookup simply indexes the one new row. Structural changes that shift indices are different: `setObjects` rebuilds everything and `removeObject` moves every later row up by one. In those cases the map is cleared and the counter reset. I could trim only the entries at or after the removed row instead, but that is also a full pass over the map. A plain reset is simpler and just as cheap for the next lookup.

To keep the "first row wins" rule for duplicates, an entry is only put when the key is not yet present. A missing key still yields -1. I avoid `putIfAbsent` in case the module still targets an older language level, so `containsKey` plus `put` it is. The map relies on equals and hashCode being consistent and stable across cell edits. The model already assumes this for `mModified`, which is a HashSet. Business objects are probably keyed by an identity rather than edited fields.

Example: 1000 rows, looking up the object in row 999 twice. Today that is 2000 equals calls. With the map, the first call indexes 1000 rows and the second call is one hash lookup. Adding a row and looking it up indexes only row 1000. A test should pin down several things: duplicates return the first row; -1 for unknown objects; correct indices after `removeObject` of a middle row; lookups after `addObject`; and a fresh index after `setObjects`.

@@ -10,8 +10,10 @@
 import de.priletia.uis.xfw.go.Geschaeftsobjekt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +35,12 @@
    * A HashSet, so membership depends on the objects' equals and hashCode.
    */
   private final Set<Geschaeftsobjekt> mModified = new HashSet<>();
+  /**
+   * First row of each object for indexOf. Covers the first mIndexedRows rows and is reset whenever
+   * rows are rebuilt or removed, since that shifts the indices.
+   */
+  private final Map<Geschaeftsobjekt, Integer> mIndex = new HashMap<>();
+  private int mIndexedRows;
 
   public
   GeschaeftsobjektTableModel(GeschaeftsobjektRowAdapterFactory<G> factory,
@@ -64,14 +72,16 @@
   }
 
   public int indexOf(Geschaeftsobjekt go) {
-    for (int i = 0; i < mRows.size(); i++) {
-      // Linear search by equals: if an object appears twice the first row wins, and -1 means there
-      // is no row.
-      if (mRows.get(i).getGeschaeftsobjekt().equals(go)) {
-        return i;
+    // Rows appended since the last lookup are indexed first. If an object appears twice the first
+    // row wins, and -1 means there is no row.
+    for (; mIndexedRows < mRows.size(); mIndexedRows++) {
+      Geschaeftsobjekt rowObject = mRows.get(mIndexedRows).getGeschaeftsobjekt();
+      if (!mIndex.containsKey(rowObject)) {
+        mIndex.put(rowObject, mIndexedRows);
       }
     }
-    return -1;
+    Integer row = mIndex.get(go);
+    return row != null ? row : -1;
   }
 
   /**
@@ -85,6 +95,8 @@
     mRows.clear();
     // Rebuilding the rows also drops every edit mark.
     mModified.clear();
+    mIndex.clear();
+    mIndexedRows = 0;
     for (G go: objects) {
       mRows.add(mFactory.createGeschaeftsobjektViewController(go, false));
     }
@@ -102,6 +114,9 @@
     if (row >= 0) {
       mRows.remove(row);
       mModified.remove(go);
+      // Later rows move up by one, so the index has to be rebuilt.
+      mIndex.clear();
+      mIndexedRows = 0;
       fireTableRowsDeleted(row, row);
     }
   }
